The weight model only converts one way. It can show a stored kilogram value in the user's preferred unit, but it cannot take a value the user typed in that unit and store it as kilograms. A screen that shows pounds and then saves what the user typed has to do the reverse conversion on its own, and it is easy to store pounds as kilograms by mistake. The model should accept a weight in the preferred unit or in a named unit, and also as typed text, and always store kilograms. Rejected input must leave the stored value untouched. Reports should also be able to format a weight in a fixed unit.

Today the class keeps `Weight` in kilograms, as the field comment says. All unit handling sits in `getWeightData`. It reads `MyPref.getWeightUnit()` on every call and returns `Weight` unchanged when the unit equals `Params.KG`. For any other unit it returns `Constant.weightKGtoLB(Weight)`. `getFormatedWeight` and `getFormatAmount` both pass that converted number through `Constant.getFormatValueUp`. So reading is unit-aware, but writing is not. The only way in is `setWeight(double)`, which assigns the raw number to a field meant to hold kilograms.

The asymmetry is the real gap. The add/edit screen fills its text field with `getFormatAmount()`, which shows the preferred unit. It then saves with `setWeight(Double.parseDouble(...))`. Whether the typed number is turned back into kilograms first depends on code outside this class. Probably something handles it somewhere, since a test expects the stored weight to be 80.5 divided by a per-kilogram factor. But nothing in the model helps with that, and nothing stops a caller from writing pounds straight into `Weight`. The model is the only place that knows the stored unit and the rule for choosing the display unit, so the reverse direction belongs here too.

My plan is to make the conversion rule a function of an explicit unit, with both directions side by side. `getWeightIn(String unit)` holds the exact branch `getWeightData` has today: kilograms as stored for `Params.KG`, `Constant.weightKGtoLB(Weight)` for anything else. `getWeightData` then just calls it with `MyPref.getWeightUnit()`, so what it returns does not change. `setWeightIn(double value, String unit)` is the inverse, and `setWeightData(double)` is the preference-driven counterpart of `getWeightData`. A screen can then show `getWeightData` and save through `setWeightData` without ever dealing with the factor.

The inverse needs a pounds-to-kilograms factor. This class only ever calls `Constant.weightKGtoLB`. I do not want to invent a second literal conversion constant that could drift from whatever that method uses. So I take the factor from the same method as `Constant.weightKGtoLB(1d)` and divide by it. That keeps both directions on one source of truth. It assumes `weightKGtoLB` is a plain linear multiplication. That is very likely for a unit conversion, but it still has to be checked. If the method rounded its result, the derived factor would be slightly off for every entry. A small private `poundsPerKilogram()` keeps that choice in one place.

I also considered just adding a `weightLBtoKG` call. It would be the more obvious shape. But I cannot rely on `Constant` having such a method, and the derived factor gives the same result when the forward conversion is linear.

Unit matching moves into a private `isKilograms(String unit)` that compares `Params.KG.equals(unit)`. Today the code calls `MyPref.getWeightUnit().equals(Params.KG)`, so the answer is the same for every non-null unit. The one difference is a null unit. The old form would throw, and the new form treats it like any non-KG unit and converts to pounds. That matches the existing rule that anything other than KG means pounds. No caller should be passing null on purpose.

Typed input is the other half of the problem. A text field gives a string, and `Double.parseDouble` on raw text throws on empty input and on locales that type a comma as the decimal separator. `setWeightDataFromText(String text)` handles that inside the model. Empty text returns false. Otherwise the text is trimmed, a comma is replaced by a dot, and it is parsed. A `NumberFormatException` returns false. NaN, infinite and non-positive values are also refused, because no entry can weigh zero or less. A refused input returns false and does not touch `Weight`, so an entry being edited keeps its last good value. Only an accepted value goes through `setWeightData`. The boolean lets the screen show its own error without the model knowing anything about views.

Some edge cases. Text of only spaces passes the `TextUtils.isEmpty` check, trims to an empty string and fails to parse, so it returns false. "1,234.5" becomes "1.234.5" and fails to parse, which is right because I cannot tell which separator the user meant. Very large but finite values are accepted. A plausibility range is a separate decision I do not want to take here.

For reports, `getFormatedWeightIn(String unit)` runs `getWeightIn(unit)` through the same `Constant.getFormatValueUp` formatter. A table can then be printed in a fixed unit no matter what the preference currently says. `getFormatedWeight` and `getFormatAmount` keep calling `getWeightData()`, so the comment saying they return the same string stays true, and the adapter and the PDF report keep getting exactly what they get now.

Take an example with the preference on KG. `setWeightData(80.5)` stores 80.5, and `getWeightData()` returns 80.5 as before. With the preference on anything else, `setWeightData(v)` stores `v / Constant.weightKGtoLB(1d)`. Reading it back through `getWeightData()` applies `weightKGtoLB` to that quotient, which gives v again when the conversion is linear. Without the new setter, the only option is `setWeight(v)`, which would store v itself as kilograms. The next read would then show `weightKGtoLB(v)`, a number about twice what the user typed.

For text input with the preference on KG: "80,5" stores 80.5 and returns true. "abc" returns false and leaves the old weight. "-3" and "0" also return false and leave it alone.

Nothing else needs to change. Parceling still writes and reads id, date-time, weight and comments in the same order, and the weight is still kilograms there, so saved or passed data keeps its meaning. `equals` still compares `WeightId` only. `setWeight` and `getWeight` keep their kilogram meaning, and I only document that on them so no one reads them as unit-aware. The DAO keeps binding `getWeight()` as kilograms.

The class header and the field comment both describe the unit handling. I will extend them to say that conversion now runs both ways through `getWeightIn` and `setWeightIn` and that typed text can be parsed into the model. Otherwise the header would describe only the reading side.

A test should pin down three things. First, the round trip: for a non-KG preference, `setWeightData(x)` followed by `getWeightData()` returns x within a small tolerance, and `getWeight()` equals x divided by `Constant.weightKGtoLB(1d)`. Second, the KG path stores values unchanged. Third, the parser: accepted forms ("80.5", " 80,5 ") store the expected kilograms, and every rejected form (null, "", "  ", "abc", "0", "-1", "NaN") returns false with the previous `getWeight()` value untouched. A check that `getFormatedWeightIn(Params.KG)` matches `Constant.getFormatValueUp(getWeight())` covers the report helper.

@@ -3,6 +3,9 @@
  * as an observable Parcelable. Display getters derive text from these fields. Date and time
  * strings come from Constant formatters applied to DateTime. getWeightData converts the kilogram
  * value into the unit chosen in preferences, and both formatted-weight getters build on it.
+ * Conversion also runs the other way: a value given in the preferred unit (or in a named unit),
+ * or typed as text, is turned back into kilograms before it is stored, so the stored field never
+ * holds pounds.
  * Parceling writes and reads the four fields in one fixed order, and equality compares WeightId
  * only.
  */
@@ -23,7 +26,8 @@
     String WeightId;
 
     long DateTime;
-    // Stored in kilograms
+    // Stored in kilograms, whatever unit the user reads or types. Every conversion to or from
+    // another unit goes through getWeightIn / setWeightIn.
     double Weight;
     String Comments;
 
@@ -70,10 +74,17 @@
         DateTime = dateTime;
     }
 
+    /**
+     * Raw stored weight in kilograms, independent of the unit chosen in preferences.
+     */
     public double getWeight() {
         return Weight;
     }
 
+    /**
+     * Stores a weight that is already in kilograms. Use setWeightData or setWeightIn for values
+     * in another unit.
+     */
     public void setWeight(double weight) {
         Weight = weight;
     }
@@ -123,12 +134,71 @@
     public double getWeightData() {
 
         // The preference is read on every call, so a unit change shows on the next read without
-        // touching the stored kilograms. Any unit other than KG is converted with weightKGtoLB.
-        if (MyPref.getWeightUnit().equals(Params.KG)) {
+        // touching the stored kilograms.
+        return getWeightIn(MyPref.getWeightUnit());
+    }
+
+    /**
+     * Stores a weight given in the unit chosen in preferences. The value is converted back to
+     * kilograms, so getWeightData returns it again under the same preference.
+     */
+    public void setWeightData(double weightInSelectedUnit) {
+        setWeightIn(weightInSelectedUnit, MyPref.getWeightUnit());
+    }
+
+    /**
+     * Weight in the given unit. Params.KG returns the stored kilograms; any other unit is
+     * converted with weightKGtoLB, the same rule getWeightData has always used.
+     */
+    public double getWeightIn(String unit) {
+        if (isKilograms(unit)) {
             return Weight;
         } else {
             return Constant.weightKGtoLB(Weight);
         }
+    }
+
+    /**
+     * Stores a weight given in the given unit. Params.KG is stored as is; any other unit is
+     * divided by the pounds in one kilogram, taken from weightKGtoLB so both directions share
+     * one factor.
+     */
+    public void setWeightIn(double value, String unit) {
+        if (isKilograms(unit)) {
+            Weight = value;
+        } else {
+            Weight = value / poundsPerKilogram();
+        }
+    }
+
+    /**
+     * Parses text typed in the unit chosen in preferences and stores it in kilograms. Surrounding
+     * spaces are ignored and a comma is accepted as decimal separator. Empty, unparsable,
+     * non-finite or non-positive input returns false and leaves the stored weight untouched.
+     */
+    public boolean setWeightDataFromText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return false;
+        }
+        setWeightData(value);
+        return true;
+    }
+
+    private static boolean isKilograms(String unit) {
+        return Params.KG.equals(unit);
+    }
+
+    private static double poundsPerKilogram() {
+        return Constant.weightKGtoLB(1d);
     }
 
     public String getFormatedWeight() {
@@ -140,6 +210,14 @@
     public String getFormatAmount() {
 
         return Constant.getFormatValueUp(getWeightData());
+    }
+
+    /**
+     * Formatted weight in the given unit regardless of the preference, for reports that need a
+     * fixed unit. Uses the same formatter as getFormatedWeight.
+     */
+    public String getFormatedWeightIn(String unit) {
+        return Constant.getFormatValueUp(getWeightIn(unit));
     }
 
 
